After more than three minutes in the background, the main screen reloads every refreshable page at once, including those behind other tabs. A user who keeps the app open and moves between tabs never gets an automatic reload, however old a page is.

Refresh should follow what the user looks at. A page should reload when it comes back on screen after more than three minutes out of view, whether another tab or a pause hid it. Hidden pages should wait until they are opened. Pages just rebuilt for a young-mode change count as fresh. Tapping the selected tab still reloads it immediately.

The automatic reload lives entirely in `onResume` today. It compares the current time with `pauseTime`, and when the gap is more than 3 * 60 * 1000 ms it walks the whole adapter and calls `autoRefresh()` on every page that implements `AutoRefreshFragment`. `pauseTime` is one timestamp for the whole activity, written in `onPause`, and it knows nothing about individual pages.

That single timestamp causes two opposite problems. After a long pause, pages that the user cannot see are reloaded together with the one on screen, which probably means several network requests at the same moment. While the activity stays resumed, nothing is reloaded at all, because `onPageSelected` only stores the position, updates the conversation flag and stops voice playback.

The question worth asking is how long a given page has been out of view. A pause hides the selected page, and a tab change hides the page being left, so both events can write to the same record. I therefore replace `pauseTime` with `pageLeftTimes`, a `LongArray` with one entry per page, and apply the existing three-minute limit to the entry of whichever page is about to be shown.

I considered a smaller approach: keep `pauseTime`, refresh the visible page on resume, and put the other pages in a set to be refreshed on selection. That removes the burst of reloads but leaves the second problem untouched, since the set would only be filled after a long pause. It would also miss a page that is hidden for two minutes before a two-minute pause, although that page is four minutes old to the user.

Another option is to store the time of the last reload for each page. The activity only knows about the reloads it starts itself, and a fragment may well load data on its own, for example after a pull gesture. The moment a page goes out of view is something the activity observes directly, so it is the more reliable value to keep here.

With a pause at 1000000 and a resume at 1200000, the present code computes 200000 ms, which is more than 180000, and refreshes every refreshable page. Under the new code `onPause` stores 1000000 for the selected page only, and `onResume` refreshes that page alone. If the message page at index 2 has been hidden since 400000 and the user opens it at 1205000, its gap is 805000 ms, so it is refreshed at that point.

Now take a session with no pause at all. `pauseTime` is still 0, and the present condition rejects 0 explicitly, so switching away from a page at 1000000 and returning at 1300000 reloads nothing. Under the new code, the page receives 1000000 when it is left, the gap on return is 300000 ms, and it is refreshed. If the user leaves it again and returns ten seconds later, the gap is 10000 ms and nothing happens, so flipping between tabs does not cause repeated reloads.

The order inside `onPageSelected` matters. `currentItem` still holds the previous page when the callback starts, so `markPageLeft(currentItem)` has to run before `currentItem = position`. Reversing them would stamp the page that is just arriving, its gap would always be about zero, and the refresh would never fire from a tab change.

Pages that have never been selected need a sensible starting value. An entry of 0 would make every such page look decades old and force a reload the first time it is opened, even seconds after launch. I fill the array with the current time when the fragments are created. This assumes that each fragment loads its content around its creation, which is probably so because the off-screen limit keeps all pages alive, but it should be checked for each page.

The same array has to be reset when the young-mode observer swaps the adapter, because the old times belong to fragments that are being replaced. Both the observer and `initView` currently build the fragment list and the adapter separately, so I move that work into `showPages`, which replaces the pages and their times together. The reset comes before `setAdapter` and `setCurrentItem`, since selecting a nonzero page after the swap can call `onPageSelected`, and that callback must already see the new times. Resuming right after such a rebuild then leaves the new pages alone, whereas the present resume check looks only at the pause and would reload them.

Using one method for both cases does not disturb the first display. `initView` calls `setCurrentItem(currentItem)` and the observer passes `false` to suppress the animation; before the pager has been laid out there is nothing to animate, so passing `false` in both cases is safe. The off-screen limit is set from the list size each time, and both modes produce four pages, so its value does not change on a rebuild. The page listener is still registered before the adapter is set.

Reselecting a tab is an explicit request, so it must ignore the time limit. `onTabReselected` keeps reloading immediately and now goes through `refreshPage`, which contains the same safe cast to `AutoRefreshFragment` that the two present call sites each write out. In young mode the placeholder pages are plain `EmptyFragment` instances, which probably do not implement that interface, in which case the cast gives null and nothing is called. No timestamp has to be written on a manual reload, because the page's entry is overwritten when it next goes out of view.

The comparison stays strict: a gap of exactly 180000 ms does not refresh, and 180001 ms does. The clock is still `System.currentTimeMillis()`, so a device clock moved backwards gives a negative gap and no reload, just as it does now. One consequence deserves a check: if some part of the program relies on the hidden message page reloading on resume, for instance to update an unread count, that update now waits until the tab is opened. The badges are bound through `BadgeManager`, so they are probably independent of the page, but I would confirm it.

A test should control the clock and count `autoRefresh()` calls per page. It should pin down that a long pause refreshes only the selected page, that another page refreshes once when it is opened afterwards, and that a tab left for more than three minutes refreshes without any pause. It should also cover the exact limit, a quick return, and a young-mode rebuild followed directly by a resume, where no page reloads. Manual reselection within the limit should still reload every time.

@@ -3,8 +3,9 @@
  * real home, moments, message and mine screens, or placeholder pages for the first three when a
  * young-mode password is set. The view model's update and young-mode observers rebuild the adapter
  * or open an update screen, while `currentItem` keeps the selected page across those rebuilds.
- * Pause and resume timestamps decide when every auto-refreshable page is reloaded, and a second
- * back press within two seconds exits.
+ * An auto-refreshable page is reloaded when it comes back on screen after more than three minutes
+ * out of view, whether another tab or a pause of the whole screen hid it. Pages that stay hidden
+ * are not reloaded until they are opened. A second back press within two seconds exits.
  */
 package com.dalrano.module.main
 
@@ -53,13 +54,7 @@
 
         // Rebuild the pages whenever the young-mode password changes
         InitManager.get().appModel.updateYoungModel.observe(it) { youngPw ->
-            val fragmentList = loadFragments(youngPw.isNotEmpty())
-            // A new adapter replaces the old one so the page types match the new mode.
-            viewPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragmentList)
-            view_pager.setAdapter(viewPagerAdapter)
-            // Restores the page that was selected before the swap, without animation, since a new
-            // adapter would otherwise start at page 0.
-            view_pager.setCurrentItem(currentItem, false)
+            showPages(youngPw.isNotEmpty())
         }
         InitManager.get().appModel.updateLoginUser.observe(it) {
             LoginManager.get().isLogin()
@@ -68,8 +63,19 @@
 
     private var viewPagerAdapter: CommonFragmentPagerAdapter? = null
 
-    // Updated by the page listener and read when the adapter is rebuilt.
+    // Updated by the page listener; read when the adapter is rebuilt and when the screen pauses or
+    // resumes.
     private var currentItem: Int = 0
+
+    // For each page, the time in milliseconds at which it last went out of view. Pages that have
+    // not been selected yet hold the time at which they were created. The entry of the page on
+    // screen is only meaningful while the activity is paused.
+    private var pageLeftTimes = LongArray(0)
+
+    private companion object {
+        // A page that was out of view for longer than this is reloaded when it is shown again.
+        const val PAGE_REFRESH_INTERVAL = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +87,6 @@
     }
 
     private fun initView() {
-        val fragmentList = loadFragments(InitManager.get().youngModelPassword.isNotEmpty())
-        viewPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // Keeps all four pages alive off screen, so switching tabs does not recreate them.
-        view_pager.offscreenPageLimit = fragmentList.size
         view_pager.setScrollEnable(false)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -94,7 +96,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // `currentItem` is still the page being left, so it is marked before it changes.
+                markPageLeft(currentItem)
                 currentItem = position
+                refreshIfOutdated(position)
                 // Index 2 is the message page in the order `loadFragments` builds.
                 ChatNotifyManager.get().setConversationPage(position == 2)
                 // Any playing voice is stopped whenever the page changes.
@@ -102,9 +107,44 @@
             }
 
         })
+        showPages(InitManager.get().youngModelPassword.isNotEmpty())
+        initNavigator()
+    }
+
+    // Creates the pages for the given mode and puts them into the pager, replacing any earlier
+    // pages together with their times.
+    private fun showPages(isYoungModel: Boolean) {
+        val fragmentList = loadFragments(isYoungModel)
+        // New pages count as fresh. The times are reset before the pager is touched, because
+        // selecting a page below can already call the page listener.
+        val now = System.currentTimeMillis()
+        pageLeftTimes = LongArray(fragmentList.size) { now }
+        // A new adapter replaces the old one so the page types match the mode.
+        viewPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragmentList)
+        // Keeps all four pages alive off screen, so switching tabs does not recreate them.
+        view_pager.offscreenPageLimit = fragmentList.size
         view_pager.setAdapter(viewPagerAdapter)
-        view_pager.setCurrentItem(currentItem)
-        initNavigator()
+        // Restores the page that was selected before a swap, without animation, since a new
+        // adapter would otherwise start at page 0.
+        view_pager.setCurrentItem(currentItem, false)
+    }
+
+    // Records that the page goes out of view now, behind another tab or a pause.
+    private fun markPageLeft(position: Int) {
+        pageLeftTimes[position] = System.currentTimeMillis()
+    }
+
+    // Called when a page comes on screen. For example, a page left at 1000000 and shown again at
+    // 1200000 was away for 200000 ms, which is over the interval, so it is reloaded.
+    private fun refreshIfOutdated(position: Int) {
+        if (System.currentTimeMillis() - pageLeftTimes[position] > PAGE_REFRESH_INTERVAL) {
+            refreshPage(position)
+        }
+    }
+
+    // Reloads the page at once if it supports it; the young-mode placeholders are left alone.
+    private fun refreshPage(position: Int) {
+        (viewPagerAdapter?.getItem(position) as? AutoRefreshFragment)?.autoRefresh()
     }
 
     // Both branches return four pages in the same order (room, topic, message, mine), so tab
@@ -150,7 +190,8 @@
         bottomNavBar.setupWithViewPager(view_pager)
         bottomNavBar.addTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabReselected(position: Int) {
-                (viewPagerAdapter?.getItem(position) as? AutoRefreshFragment)?.autoRefresh()
+                // An explicit request by the user, so the refresh interval does not apply.
+                refreshPage(position)
             }
 
             override fun onTabSelected(position: Int) {
@@ -193,23 +234,15 @@
         super.onResume()
         // Update info is checked on each resume, which can fire the update observer.
         homeModel.checkUpgradeInfo()
-        // Pages are refreshed only after a pause of more than 180000 ms; pauseTime is 0 until the
-        // first pause, so the first resume never refreshes. For example, pausing at 1000000 and
-        // resuming at 1200000 gives 200000 ms, which refreshes every auto-refreshable page.
-        if (pauseTime != 0L && System.currentTimeMillis() - pauseTime > 3 * 60 * 1000) {
-            viewPagerAdapter?.let { adapter ->
-                for (i in 0 until adapter.count) {
-                    (adapter.getItem(i) as? AutoRefreshFragment)?.autoRefresh()
-                }
-            }
-        }
-    }
-
-    private var pauseTime = 0L
+        // Only the page on screen is checked here. The hidden pages keep their own times and are
+        // checked when their tab is selected.
+        refreshIfOutdated(currentItem)
+    }
 
     override fun onPause() {
         super.onPause()
-        pauseTime = System.currentTimeMillis()
+        // The hidden pages went out of view earlier, so their times stay as they are.
+        markPageLeft(currentItem)
     }
 
     private var lastBackPressedTime = 0L
